When the TV rejects a transport command, the listener only gets an error built from the HTTP status. The SOAP fault body, which says why (a UPnP error code and description), is thrown away, and nothing says which action failed. A malformed access point or control URL throws outside the handled exceptions, so the listener is never called. Failures should name the action, carry the UPnP fault, and always reach the listener.

Every command goes through `send`, which posts a SOAP envelope on the serial executor. On a 200 it posts the response body as success. Any other status becomes `ServiceCommandError.getError(conn.getResponseCode())`, which is built from the number alone. UPnP devices answer a rejected action with HTTP 500 and a fault body that holds `errorCode` and `errorDescription` elements. Those elements carry the useful part, such as the difference between an unsupported action and a transition that is not available in the current state. Today that body is never read. An `IOException` becomes an error whose message is just the exception text, and nothing tells a caller whether `Stop`, `Play` or `SetAVTransportURI` failed. The activity sends several of these back to back through one listener, so that matters.

There is also a hole in the handling itself. `URI.create(getServiceDescription().getAcceessPoint()).resolve(controlURL)` throws `IllegalArgumentException` when either string is not a valid URI. Only `IOException` is caught, so the exception escapes the runnable on the executor's worker thread. On Android that probably reaches the default uncaught handler and takes the app down, and in any case the listener never hears back. I catch `IllegalArgumentException` next to `IOException` and report it the same way.

For the fault body I add a small static helper that returns the trimmed text between `<tag>` and `</tag>`, or null when the input is null or either tag is missing. A full XML parser would be heavier than needed for two flat elements. The fault elements normally sit in the default namespace, so there is no prefix to deal with. If the body has no `errorCode`, the message falls back to the action and the HTTP status. I read the response code once into a local. The error now carries that status as its code and the raw response string as its payload, so a caller that wants more can inspect it. Entities in the description are left as they are; decoding them is not worth it for a message.

Two examples. `Play` sent before any URI is set typically gets HTTP 500 with errorCode 701 and description "Transition not available". Today the listener gets whatever `getError(500)` produces. With the change it gets code 500 and the message "Play failed: HTTP 500, UPnP error 701 (Transition not available)". An access point of "http://[bad" today throws out of the runnable. With the change the listener gets code 0 and a message starting "Play failed: bad control URL".

Callers pass the same arguments and still get success with the body on 200. Only the error message and payload change, and a bad URL now reaches the listener as an error, which the task asks for. A test should check the helper on a body with a fault, on one without a fault, and on null. It should also check that a bad access point reaches the listener as an error and does not escape the executor.

@@ -75,6 +75,19 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    static String tagText(String xml, String tag) {
+        if (xml == null) {
+            return null;
+        }
+        int start = xml.indexOf("<" + tag + ">");
+        if (start < 0) {
+            return null;
+        }
+        start += tag.length() + 2;
+        int end = xml.indexOf("</" + tag + ">", start);
+        return end < 0 ? null : xml.substring(start, end).trim();
+    }
+
     private void send(final String action, String arguments, final ResponseListener<Object> listener) {
         final String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<s:Envelope s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">"
@@ -95,13 +108,23 @@
                     conn.setHeader("SOAPACTION", "\"" + AV_TRANSPORT + "#" + action + "\"");
                     conn.setPayload(body);
                     conn.execute();
-                    if (conn.getResponseCode() == 200) {
+                    int code = conn.getResponseCode();
+                    if (code == 200) {
                         Util.postSuccess(listener, conn.getResponseString());
                     } else {
-                        Util.postError(listener, ServiceCommandError.getError(conn.getResponseCode()));
+                        String response = conn.getResponseString();
+                        String message = action + " failed: HTTP " + code;
+                        String errorCode = tagText(response, "errorCode");
+                        if (errorCode != null) {
+                            String description = tagText(response, "errorDescription");
+                            message += ", UPnP error " + errorCode + (description != null ? " (" + description + ")" : "");
+                        }
+                        Util.postError(listener, new ServiceCommandError(code, message, response));
                     }
                 } catch (IOException e) {
-                    Util.postError(listener, new ServiceCommandError(0, e.getMessage(), null));
+                    Util.postError(listener, new ServiceCommandError(0, action + " failed: " + e.getMessage(), null));
+                } catch (IllegalArgumentException e) {
+                    Util.postError(listener, new ServiceCommandError(0, action + " failed: bad control URL " + e.getMessage(), null));
                 }
             }
         });
